When an anchor point is set, a fling always sends the sliding panel straight to one end. A fling with positive velocity from near the top goes to the full slide range, and a fling with negative velocity from below the anchor goes back to the top. Either way the anchor is skipped. A fling should move the panel one stop in its direction and come to rest at the anchor when it crosses it.

In `onViewReleased`, the anchored branch picks among three stops: the top padding, the top padding plus `collapsedPx`, and the top padding plus `slideRange`. Only a release with `yvel == 0` can ever reach the anchor stop. Any positive `yvel` adds the full `slideRange`. Any negative `yvel` matches neither condition, so the target stays at `getPaddingTop()`. The comment above the conditions states this plainly. Where the panel is at release time does not matter for a fling, so a quick flick always travels the whole range and passes over the anchor. That makes the anchor point almost useless during normal gesture use.

I want a fling to move one stop in its direction, based on the current `slideOffset` compared with `collapseOffset`. With positive velocity, a panel still short of the anchor stops at the anchor. A panel already at or past the anchor goes to the full range. With negative velocity, a panel past the anchor stops at the anchor, and a panel at or before it goes to the top. A still release keeps today's midpoint rules: at or above `(1f + collapseOffset) / 2` it goes to the full range, at or above `collapseOffset / 2` it goes to the anchor, and otherwise it goes to the top. Because the three-way choice plus the still-release thresholds make the condition chain awkward to extend inline, I move it into a small private method that returns the distance below the top padding. `onViewReleased` then adds that distance to `target`. The method sits at the end of the class, and the anchored branch keeps computing `collapsedPx` and `collapseOffset` as it does now. One alternative is to compare velocity against a threshold and let weak flings behave like still releases. That would need a new tuning constant and would still skip the anchor on strong flings, so I avoid it. The no-anchor branch already behaves correctly with only two stops, and I leave it alone.

Edge cases matter here. A panel resting exactly at the anchor has nowhere to stop in between. So a positive fling from there goes to the full range and a negative fling goes to the top, which is what the strict and non-strict comparisons give. When `anchorPoint` is 1, `collapsedPx` equals `slideRange`, so "stop at the anchor" and "go to the full range" land on the same top, which is harmless. `collapsedPx` is a float holding an integer value, so I pass it cast back to int. The stale comment about velocities has to go.

Here is an example with padding top 10, `slideRange` 600 and `anchorPoint` 0.5, which gives `collapsedPx` 300 and `collapseOffset` 0.5. A fling with positive velocity at offset 0.2 currently settles at 610 and will settle at 310. A fling with negative velocity at offset 0.8 currently settles at 10 and will settle at 310. A still release at offset 0.8 stays at 610 in both cases, since 0.8 is above 0.75.

A test should cover each velocity sign from both sides of the anchor and from exactly on it. It should also confirm that still releases still split at 0.25 and 0.75 for this anchor. Once the helper goes idle at the anchor, `onViewDragStateChanged` should report the anchored state rather than collapse or expansion.

@@ -68,15 +68,8 @@
 			float uncollapsedSlideableArea = panel.slideRange;
 			float collapseOffset = collapsedPx / uncollapsedSlideableArea;
 
-			// Any positive yvel always goes to the full range, and a negative yvel leaves the
-			// target at the top padding.
-			if (yvel > 0 || (yvel == 0 && panel.slideOffset >= (1f + collapseOffset) / 2)) {
-				target += panel.slideRange;
-			} else if (yvel == 0
-					&& panel.slideOffset < (1f + collapseOffset) / 2
-					&& panel.slideOffset >= collapseOffset / 2) {
-				target += collapsedPx;
-			}
+			// A fling moves one stop in its direction, so the anchor is never skipped.
+			target += anchoredReleaseOffset(yvel, (int) collapsedPx, collapseOffset);
 		} else {
 			// With no anchor, a still release past the halfway point goes to the full range.
 			if (yvel > 0 || (yvel == 0 && panel.slideOffset > .5f)) {
@@ -102,4 +95,26 @@
 		// 10.
 		return Math.min(Math.max(top, collapsedTop), expandedTop);
 	}
+
+	// Picks how far below the top padding an anchored panel settles. A fling stops at the anchor
+	// when it crosses it; a still release goes to the nearest stop by midpoint.
+	private int anchoredReleaseOffset(float yvel, int anchorPx, float anchorOffset) {
+		final float offset = panel.slideOffset;
+
+		if (yvel > 0) {
+			// Moving toward the full range: stop at the anchor unless already at or past it.
+			return offset < anchorOffset ? anchorPx : panel.slideRange;
+		}
+		if (yvel < 0) {
+			// Moving toward the top: stop at the anchor unless already at or before it.
+			return offset > anchorOffset ? anchorPx : 0;
+		}
+		if (offset >= (1f + anchorOffset) / 2) {
+			return panel.slideRange;
+		}
+		if (offset >= anchorOffset / 2) {
+			return anchorPx;
+		}
+		return 0;
+	}
 }
